When the message input is neither filling the screen nor using the height supplied by the conversation, it is always limited to one line of text. The host cannot choose anything roomier, because the limit is recomputed on every measure pass. Let the host set how many lines the input may show in that resting state, and read the value back. One line stays the default, and anything below one counts as one. A larger setting must never exceed what fits in the visible window, and should stop at a whole line rather than cutting one in half.

The input chooses its height limit from three cases. With fillScreen set it takes the height of the visible window frame, with useMaxHeight set it takes whatever the conversation returns from getInputMaxHeight, and otherwise it takes one line height plus the top and bottom padding. The first two cases follow the window or the host. The third is a fixed formula with no parameter, so a host that wants two or three lines of a draft to stay readable at rest has no way to ask for that.

The usual platform route does not help either. The header comment says the maximum height is recomputed on every measure pass, and the method ends up passing a pixel value to setMaxHeight. In TextView, a pixel maximum replaces a maximum given in lines, so a setMaxLines call by the host is lost at the next measure. The line count therefore has to be something this class knows about and feeds into its own calculation.

I considered overriding setMaxLines and treating its argument as the resting line count. That would reuse a familiar name, but it is risky. A layout may already carry a maxLines value that has no lasting effect today, and such an input would suddenly grow. A separate property with a default of one leaves all of those alone. I know that PPLRectAdActivity holds a public field of this type, and a purely additive setter and getter do not disturb that use.

The resting height becomes the line count times the line height, plus the padding once. With a line height of 40 px and 10 px of padding above and below, the present formula gives 60 px whatever the host would like. Under the new calculation a count of one still gives 60 px, and a count of three gives 140 px when the window has room for it. This is only a maximum, so whether a short message actually leaves the input smaller probably depends on the layout height it is given, just as it does now.

A free line count needs a ceiling, because a sensible number in a tall window may be too much in a short one or with the keyboard open. The class already measures the visible window frame for the fillScreen case, so that is the natural bound. I would rather not use getInputMaxHeight for this. I have not checked what it returns before the conversation has been laid out, and a zero there would silently defeat the setting. The visible frame is also the most the input is ever given in the fillScreen case, so the resting state cannot grow past the expanded one.

Bounding by whole lines is better than simply taking the smaller of two pixel heights. Take the same 40 px lines and 20 px of total padding in a visible frame 120 px high, with a count of three. A plain minimum gives 120 px, which shows two and a half lines. Subtracting the padding and dividing gives two fitting lines, so the limit is 100 px and the last visible line is complete. Dividing first also means that an absurdly large count never gets multiplied by the line height, so it cannot overflow into a negative limit.

Two small cases need care in that division. If the frame is too short for even one line, the fitting count can be zero or negative, so the result is held at one line, which is the limit the input has today. If the line height were zero the division would throw, so the bound is skipped then and the result is just the padding, the same as the present sum would give. For a count of one I skip the frame lookup entirely, which keeps the default path free of a window query it does not need.

Because the frame height is now wanted in two cases, I move the Rect and the decor view query into one private helper. The fillScreen case asks the same window for the same frame and uses the same height, so its limit does not change. As a side effect the Rect is only created when a frame is really measured, instead of on every call. The useMaxHeight case and the precedence of fillScreen over it stay exactly as they are.

The setter follows its neighbours: it stores the value and requests a layout, and the next measure applies it. Values below one are raised to one rather than rejected, since a resting input with no visible line makes no sense and a display preference is not worth a crash. The getter returns the stored count, not the reduced one, because the reduction depends on the window at that moment. When the window grows again, the next measure can then return to what the host asked for. The header comment speaks of a single line and has to be corrected as well.

A test should pin the default first: with no count set, the limit equals the line height plus both paddings. Then it should check that three lines in a roomy window give three line heights plus padding, that a short window cuts this to whole lines, and that a window too short for one line still gives one. Setting zero or a negative number should read back as one. Finally, fillScreen and useMaxHeight should each still override the line count. The view casts its context to Conversation, so these tests probably need that activity or a subclass as host.

@@ -1,7 +1,10 @@
 /*
  * Message input that recomputes its maximum height on every measure pass. It picks one of three
  * modes: the whole visible window frame, a height supplied by the hosting Conversation activity,
- * or a single line. The setters and configuration changes only request a new layout, and the next
+ * or a number of text lines that the host can choose and that is one by default. The line mode is
+ * cut to the whole lines that fit into the visible window frame.
+ *
+ * The mode setters and configuration changes only request a new layout, and the next
  * onMeasure applies the chosen mode.
  */
 package com.galvidex.ppa.ui;
@@ -22,6 +25,8 @@
     private boolean fillScreen;
     private boolean useMaxHeight;
     private int cursorPosition;
+    // Lines shown at most while neither fillScreen nor useMaxHeight is set; never below one.
+    private int collapsedLines = 1;
 
     public ConversationEditText(Context context) {
         super(context);
@@ -51,26 +56,44 @@
     private void updateMaxHeight() {
         int maxHeight;
 
-        Rect rect = new Rect();
         // The context must be a Conversation activity, because any other context makes this cast
         // throw.
         Conversation conversation = ((Conversation) getContext());
 
         // fillScreen wins over useMaxHeight when both are set.
         if (fillScreen) {
-            Window window = conversation.getWindow();
-            window.getDecorView().getWindowVisibleDisplayFrame(rect);
-
-            maxHeight = rect.height();
+            maxHeight = getVisibleFrameHeight(conversation);
         } else if (useMaxHeight) {
             maxHeight = conversation.getInputMaxHeight();
         } else {
-            // Fits exactly one line: with a line height of 40 px and 10 px padding above and
-            // below, the limit is 60 px.
-            maxHeight = getLineHeight() + getPaddingBottom() + getPaddingTop();
+            maxHeight = getCollapsedHeight(conversation);
         }
 
         setMaxHeight(maxHeight);
+    }
+
+    private int getVisibleFrameHeight(Conversation conversation) {
+        Rect rect = new Rect();
+        Window window = conversation.getWindow();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+
+        return rect.height();
+    }
+
+    private int getCollapsedHeight(Conversation conversation) {
+        int lineHeight = getLineHeight();
+        int padding = getPaddingBottom() + getPaddingTop();
+        int lines = collapsedLines;
+
+        // Only whole lines count: with a line height of 40 px and 10 px padding above and below,
+        // three lines need 140 px, and a visible frame of 120 px reduces them to two (100 px).
+        // One line is always granted, even if the frame is too short for it.
+        if (lines > 1 && lineHeight > 0) {
+            int fittingLines = (getVisibleFrameHeight(conversation) - padding) / lineHeight;
+            lines = Math.max(1, Math.min(lines, fittingLines));
+        }
+
+        return lines * lineHeight + padding;
     }
 
     public void setFillScreen(boolean fillScreen) {
@@ -83,6 +106,22 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines are shown at most while neither fillScreen nor useMaxHeight is set.
+     * Values below one count as one.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+        requestLayout();
+    }
+
+    /**
+     * Returns the requested number of lines, even if fewer fit into the window at the moment.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setCursorPosition(int position) {
         // Only stored for callers to read back; it does not move the selection.
         this.cursorPosition = position;
